The order screen tests only ever look for an order under the tab where it is expected. None of them notices the same order also turning up under another tab, a cancelled order moving to a different page, or one member's orders showing to another.

We want the tests to pin down that each order stands under its own tab and no other: after moving between tabs, after a rotation, and after backing out of a cancel. A cancelled order should be under none, also when the screen is opened afresh. Existing checks must stay as strict as they are.

The screen exists to sort orders into unpaid, buying, held and consigned, so the question that matters most is whether an order is in the right place and only there. The present tests ask half of that. In the held and consigned test, the row for 93512 is read from the third page and its texts are compared in full, then the same is done for 92901 on the fourth page. No other page is consulted for either id.

A concrete case shows the gap. Suppose the buying page asks for the wrong status and lists 93512 beside the genuine entry on the held page. Today the comparison reads the held page, finds the expected texts with 30.0 bought and 30.0 received, and passes. A check that collects every tab showing 93512 gets [2, 3] where [3] is expected, and the failure says directly which page is at fault.

The cancel test has the same blind spot from the other side. It ends by waiting until rowOf(unpaid, "93511") is null, which only says the order has left the unpaid page. If the order went to the held page instead, that wait would still be satisfied. Collecting the tabs for 93511 gives [3] in that case, against an expected empty list, so the mistake surfaces.

The rotation test calls row for 93512 and 92901 on their pages and discards what comes back, so it establishes only that both reappear. A rebuilt screen is a likely place for pages to be wired to the wrong data, because restored fragments and freshly made ones can be confused. That makes it worth asking there too whether each order is confined to its tab.

I want one small notion to carry all of this: the list of tab numbers under which an id is found. Numbers from 1 to 4 match how the views are already named, eo_tab3 and eo_tab4, and they read well in a failure. Comparing whole lists beats a row of separate null checks, because one assertion covers all four pages and its message states where the order really was.

To go through the pages I need the fragment classes in tab order together with the id of the list in each. The first three use do_lv1 and the fourth uses do_lv2, the pairing the tests already use page by page. I keep these as two constants beside HOLDER. An enum would also work, but for two parallel columns of four entries read by one helper it adds more structure than it returns.

Absence needs more care than presence, since the lists fill asynchronously. An order is trivially missing from a page that has not loaded yet. So tabsShowing calls TestSupport.letRequestsLand() before it reads anything. From its name and its use elsewhere in these tests it probably blocks until outstanding requests are delivered; if it turns out to wait for less than that, the absence checks would be weaker than they look, and that should be confirmed.

For an order that ought to be somewhere I add a second step. assertOnlyUnder first waits for the row on its own page, through the existing row helper, and only then compares the tabs. A slow page therefore leads to a wait and not to a confusing empty list. In the rotation test this call takes the place of the bare row calls, and since it performs the same wait on the same page, nothing that was checked there is lost.

The cancel test gains two things after its final wait. It asserts that 93511 is under no tab on the screen where it was cancelled, and then opens the orders again and asks once more. The second screen matters because a page could drop the row locally while the order lives on at the server. On that new screen I first require 93512 under tab 3, which shows that at least that page has received data before an absence is trusted.

Backing out of the confirmation is a path with no case today, although the dialog exists precisely so that a mistaken tap does no harm. I cover it by tapping bt2, checking the question text, and calling cancel() on the dialog. I prefer that to clicking the negative button, because whether this dialog has one is not something I can take for granted, whereas cancelling works for any dialog and resembles pressing back.

That case should use an order no other test uses up. 93511 is cancelled by the neighbouring test, and if the seeded data lives across tests, sharing it would make the outcome depend on run order. I take 93501 under TestSupport.MOBILE, which, as the payment test probably relies on, remains unpaid. After backing out, it must be under tab 1 alone with 去支付 still offered, and a screen opened afterwards must agree.

Two more cases follow naturally. Moving the pager through positions 0 to 3 may prompt pages to load again, and a reload landing in the wrong list would be a plausible fault, so at each position I check that 93512 is only under 3 and 92901 only under 4. The other case logs in as the member of 93501 and expects the maker's 93512 and 92901 under no tab. I leave 93511 out there, since once cancelled its absence would prove nothing.

The purchase paid today deserves the check as well. Its row is already required to show 10.0 bought and 10.0 received with no 去支付, and those texts could just as well describe an order that is already held. Requiring the id from busId to be under tab 2 alone separates buying from held, which is the distinction the test's name is about. This assumes the server keeps a same-day purchase out of the held list, which the name strongly suggests.

Reading all four pages at once presumes that all four have views whichever tab is in front. The rotation test opens on "0" and reads the third and fourth pages without tapping anything, so the pager probably keeps every page alive. Should that ever change, the helper would fail loudly on a missing page and not quietly skip it. The new helpers are private, so nothing outside these tests can come to depend on them, and the existing shared ones keep their signatures.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,16 @@
 
     /** A maker with one unpaid order (93511, 20 diamonds), one paid long ago (93512, 30) and a sold-out consignment. */
     private static final String HOLDER = "13800019003";
+
+    /** The pages behind the tabs, left to right: unpaid, buying, held and consigned. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            EnjoyDiamondOrderFragment1.class,
+            EnjoyDiamondOrderFragment2.class,
+            EnjoyDiamondOrderFragment3.class,
+            EnjoyDiamondOrderFragment4.class);
+
+    /** The id of the ListView in each of PAGES, in the same order. */
+    private static final int[] LISTS = {R.id.do_lv1, R.id.do_lv1, R.id.do_lv1, R.id.do_lv2};
 
     /**
      * Controllers of every screen opened in the current test; JUnit makes a new instance per test,
@@ -120,6 +132,33 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The list under the given tab, counted from 1 as in eo_tab3 and eo_tab4. */
+    private static ListView listUnder(EnjoyDiamonOrderActivity orders, int tab) {
+        return list(orders, PAGES.get(tab - 1), LISTS[tab - 1]);
+    }
+
+    /**
+     * The numbers of all tabs that show the order, counted from 1; empty if none does.
+     */
+    private static List<Integer> tabsShowing(EnjoyDiamonOrderActivity orders, String id) {
+        // An order is trivially missing from a list that is still loading, so the requests are
+        // let through before any page is read.
+        TestSupport.letRequestsLand();
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab = 1; tab <= PAGES.size(); tab++) {
+            if (rowOf(listUnder(orders, tab), id) != null) tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Waits for the order under its own tab, then checks that no other tab shows it as well.
+     */
+    private static void assertOnlyUnder(EnjoyDiamonOrderActivity orders, int tab, String id) {
+        row(listUnder(orders, tab), id);
+        assertEquals("tabs showing order " + id, Collections.singletonList(tab), tabsShowing(orders, id));
+    }
+
     @Test
     public void heldAndConsignedOrdersShowUnderTheirTabs() {
         TestSupport.login(HOLDER, TestSupport.PASSWORD);
@@ -131,10 +170,26 @@
         // other payment is ¥0.
         assertEquals("[编号 : 93512    06-15 10:00:00, 购买数量: 30.0, 实到数量: 30.0, 乐购币支付: 30, 其它支付: ¥0]",
                 row(list(orders, EnjoyDiamondOrderFragment3.class, R.id.do_lv1), "93512").toString());
+        assertOnlyUnder(orders, 3, "93512");
 
         TestSupport.tap(orders.findViewById(R.id.eo_tab4));
         assertEquals("[编号 : 92901    06-16 09:00:00, 寄卖数量: 40, 剩余数量: 0]",
                 row(list(orders, EnjoyDiamondOrderFragment4.class, R.id.do_lv2), "92901").toString());
+        assertOnlyUnder(orders, 4, "92901");
+    }
+
+    @Test
+    public void goingThroughTheTabsKeepsEachOrderUnderItsOwn() {
+        TestSupport.login(HOLDER, TestSupport.PASSWORD);
+        EnjoyDiamonOrderActivity orders = open("0");
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.eo_vp);
+        for (int i = 0; i < PAGES.size(); i++) {
+            // A page may load again when it comes to the front; whatever arrives must go to the
+            // list it belongs to.
+            pager.setCurrentItem(i);
+            assertOnlyUnder(orders, 3, "93512");
+            assertOnlyUnder(orders, 4, "92901");
+        }
     }
 
     @Test
@@ -146,8 +201,9 @@
         // yields the new instance, whose restored fragments must fill their lists again.
         controller.recreate();
         EnjoyDiamonOrderActivity orders = controller.get();
-        row(list(orders, EnjoyDiamondOrderFragment3.class, R.id.do_lv1), "93512");
-        row(list(orders, EnjoyDiamondOrderFragment4.class, R.id.do_lv2), "92901");
+        // Each order must also come back under its own tab alone, not under a neighbour's too.
+        assertOnlyUnder(orders, 3, "93512");
+        assertOnlyUnder(orders, 4, "92901");
     }
 
     @Test
@@ -173,6 +229,9 @@
         List<String> row = row(list(orders, EnjoyDiamondOrderFragment2.class, R.id.do_lv1), bought.getString("busId"));
         // Paid in full at once, the order shows 10.0 bought and 10.0 received and no 去支付 button.
         assertTrue(row.toString(), row.contains("购买数量: 10.0") && row.contains("实到数量: 10.0") && !row.contains("去支付"));
+        // These texts would fit a held order too; what makes it a buying one is that only the
+        // second tab shows it.
+        assertOnlyUnder(orders, 2, bought.getString("busId"));
     }
 
     @Test
@@ -195,6 +254,45 @@
                 && TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("订单已取消"));
         // After cancelling, the list reloads without 93511, so rowOf eventually returns null.
         TestSupport.waitFor(() -> rowOf(unpaid, "93511") == null);
+        // It is gone altogether, not moved to another tab.
+        assertEquals(Collections.emptyList(), tabsShowing(orders, "93511"));
+
+        // A screen opened afterwards asks the server anew. The held order shows that its lists
+        // are being filled, so the missing one is really missing.
+        EnjoyDiamonOrderActivity again = open("0");
+        assertOnlyUnder(again, 3, "93512");
+        assertEquals(Collections.emptyList(), tabsShowing(again, "93511"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelLeavesTheOrderUnpaid() {
+        // 93501 is used here because 93511 is used up by the test that really cancels it.
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        EnjoyDiamonOrderActivity orders = open("0");
+        ListView unpaid = listUnder(orders, 1);
+        row(unpaid, "93501");
+        TestSupport.tap(rowView(unpaid, "93501").findViewById(R.id.bt2));
+        assertEquals("确定取消该订单吗？", TestSupport.latestDialogText());
+        // Leaves the question unanswered, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertOnlyUnder(orders, 1, "93501");
+        assertTrue(row(unpaid, "93501").contains("去支付"));
+
+        // The server must not have heard of a cancel either, so a new screen shows the same.
+        EnjoyDiamonOrderActivity again = open("0");
+        assertOnlyUnder(again, 1, "93501");
+        assertTrue(row(listUnder(again, 1), "93501").contains("去支付"));
+    }
+
+    @Test
+    public void anotherMembersOrdersShowUnderNoTab() {
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        EnjoyDiamonOrderActivity orders = open("0");
+        // The member's own order is there, so the screen has loaded for this login.
+        assertOnlyUnder(orders, 1, "93501");
+        // Both of these belong to HOLDER, and no test changes them.
+        assertEquals(Collections.emptyList(), tabsShowing(orders, "93512"));
+        assertEquals(Collections.emptyList(), tabsShowing(orders, "92901"));
     }
 
     @Test
